The response data holder accepts a URL, status code, message, retry count, response and submit through setters, but gives no way to read any of them back. Only the source, body and content length can be retrieved. Code that receives the object on success, such as the stream reader, cannot see which URL was fetched, the message derived from the headers, or the underlying response and call it might need to close or cancel. Each of these values should be readable exactly as it was stored, with no change to how it is set or to the three values already exposed.

Today the class is a plain holder with nine private fields. Three of them have getters: `getSource`, `getBody` and `getContentLength`. The other six, `url`, `statusCode`, `message`, `retryCount`, `response` and `submit`, have setters only. Nothing inside the class reads them either, so whatever a producer stores there is unreachable once the object is handed on.

I know of one producer and one consumer. The connect helper builds the object and calls every setter, including `setMessage` with a file type taken from the response headers, `setUrl` with the request URL, and `setResponse` and `setSubmit` with the live response and call. The cached stream keeps one as `pendingSource` and reads only the source, body and content length, because those are all it can read. The missing accessors are the cause, not a choice by the consumer.

The wanted feature is a matching getter for each of the six write-only fields, so the object actually carries what it is given. I am not changing any setter, field type or existing getter, so every current call still compiles and behaves the same.

One alternative the code suggests is to put interpretation into the class: something like a success check on `statusCode`, or a method that closes `response` and cancels `submit`. I am not doing either. The producer passes `totalLen` into `setStatusCode` and `startLen` into `setRetryCount`, so those fields are probably not an HTTP status and a retry count at that call site. A success check built on their names would give wrong answers there. The field comment also says plainly that nothing in this class closes the response or cancels the call. Adding a release method would turn that into a lifecycle decision for every holder, and I would need to check the close and cancel behaviour of the HTTP client types first. Plain getters leave these decisions to callers and keep that comment true.

The getters return fields exactly as stored. For the two int fields, this means whatever int was passed in, or 0 when nothing was set, the same default the existing `contentLength` field comment already documents for its own field. For `url` and `message`, it means the same String reference, or null if it was never set. For `response` and `submit`, it means the same objects the producer passed. I make no copies: those objects are live handles, and a copy would be useless for closing or cancelling. Strings are immutable, so copying them would gain nothing.

In the javadoc of `getResponse` and `getSubmit` I state that they hand back the stored objects and that this class neither closes nor cancels them. This repeats what the field comment already says, so a caller who only reads the getter's javadoc still learns that releasing the response is their job. The field comment itself stays true: the class still never closes or cancels anything, it only exposes the objects.

Placement follows the existing style. The file interleaves getters and setters in no strict order, each with a short javadoc of "getter" and an `@return {@link HttpResponseData#field}` line. I put each new getter directly after its setter. That touches six places and keeps each pair together, which is the closest the file comes to a convention. The indentation, the javadoc wording and the `{@link}` form all match the existing getters.

The names are the obvious bean names: `getUrl`, `getStatusCode`, `getMessage`, `getRetryCount`, `getResponse`, `getSubmit`. Callers can rely on them by convention, and none of them clashes with existing members. The generic types match the fields exactly, `Response<ResponseBody>` and `Submit<ResponseBody>`. Because the file already imports `Response`, `ResponseBody` and `Submit`, no new import is needed.

Take an example with the producer's pattern. After `result.setStatusCode(totalLen)` with `totalLen` equal to 5000 and `result.setUrl(url)` with some request URL, there is currently no method on `result` that returns either value. With the change, `getStatusCode()` returns 5000 and `getUrl()` returns the same URL string. For a holder that was never given a message, `getMessage()` returns null and `getRetryCount()` returns 0. These are the Java defaults the fields already hold.

A second example covers the live handles. If the producer calls `setResponse(response)` and `setSubmit(submit)`, then `getResponse() == response` and `getSubmit() == submit` are both true. A consumer that decides to stop reading can reach the call and the response through the same holder it already gets its source from, instead of having no route to them.

Nothing else in the class needs to change. The existing getters and setters are untouched, and `contentLength` keeps its int limit. The `body` array is still shared rather than copied, and its comment still describes that correctly.

A test should set each of the six fields and check that the matching getter returns the same value, by reference for the two handles and the two strings. It should also check the unset defaults of null and 0. Finally, it should confirm that `getSource`, `getBody` and `getContentLength` still return exactly what they returned before, so the cached stream's reads are unaffected.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * getter
+     *
+     * @return {@link HttpResponseData#statusCode}, as it was set; 0 until set
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * setter
      *
      * @param response {@link HttpResponseData#response}
@@ -70,6 +79,18 @@
     }
 
     /**
+     * getter
+     * <p>
+     * Returns the stored object itself; this class never closes it, so closing it is up to the
+     * caller.
+     *
+     * @return {@link HttpResponseData#response}
+     */
+    public Response<ResponseBody> getResponse() {
+        return response;
+    }
+
+    /**
      * setter
      *
      * @param submit {@link HttpResponseData#submit}
@@ -79,6 +100,18 @@
     }
 
     /**
+     * getter
+     * <p>
+     * Returns the stored object itself; this class never cancels it, so cancelling it is up to
+     * the caller.
+     *
+     * @return {@link HttpResponseData#submit}
+     */
+    public Submit<ResponseBody> getSubmit() {
+        return submit;
+    }
+
+    /**
      * setter
      *
      * @param message {@link HttpResponseData#message}
@@ -88,6 +121,15 @@
     }
 
     /**
+     * getter
+     *
+     * @return {@link HttpResponseData#message}, or null until set
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * setter
      *
      * @param source {@link HttpResponseData#source}
@@ -124,6 +166,15 @@
     }
 
     /**
+     * getter
+     *
+     * @return {@link HttpResponseData#url}, or null until set
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
      * setter
      *
      * @param contentLength {@link HttpResponseData#contentLength}
@@ -149,4 +200,13 @@
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
+
+    /**
+     * getter
+     *
+     * @return {@link HttpResponseData#retryCount}, as it was set; 0 until set
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
